The title bar leaves screen readers with the wrong announcement on the answer card. Moving from a quiz to the answer card changes the visible label to the answer-card title. The accessibility description, however, still holds the previous quiz's index. TalkBack users then hear a question number while the answer card is on screen. The spoken title should always match what is displayed.

On a quiz page, `updateTitleQuizPosition` sets two things on `mTvTitleCenter`. It sets a styled text built from the one-based index and the quiz count. It also sets a separate content description from `ele_exp_core_title_question_index`, filled with the same two numbers. The answer-card branch of `onCurrentPositionChange` only calls `mTvTitleCenter.setText(R.string.ele_exp_core_answer_card)` and hides the switch buttons. It never touches the content description.

An explicit content description takes priority over the text for accessibility services. So whatever description was set last keeps being announced. Suppose the learner is on position 4 of a paper with 10 quizzes. The description is then filled with "5" and "10". If they then move to the answer card, the label visibly reads the answer-card string, but the description still carries "5" and "10". That is a real mismatch between what is shown and what is spoken.

I want the answer-card path to set both properties together, just as the quiz path does. I'll move that into a small private method next to `updateTitleQuizPosition`. It reads the answer-card string once with `getString`, uses it as the text, and uses it again as the content description. That way the two paths are symmetric, and the label and its description can't drift apart again.

I considered clearing the description to null instead, so the view falls back to its text. That also works. But setting the same string explicitly is clearer, and it doesn't depend on how each screen reader handles a null description. Passing a `String` to `setText` instead of the resource id shows exactly the same characters, so the visible label doesn't change. The Javadoc on `onCurrentPositionChange` also needs a line saying the description follows the label on the answer card.

Edge cases. If the first shown position is already the answer card, there was no stale description before. After the fix, the description simply equals the shown title, which is what a reader would announce anyway. Going from the answer card back to a quiz still works, because `updateTitleQuizPosition` overwrites the description with the index as before. The button visibility logic and the click payloads are untouched.

A test should do the following. Deliver the show-title-bar event with a quiz position, then post a position change to the answer-card position, and check that `mTvTitleCenter`'s content description equals the answer-card string. Then post a quiz position again and check that the description reflects that quiz's index and total.

@@ -255,15 +255,16 @@
     }
 
     /**
-     * On an answer-card page the label shows the answer-card string and the quiz switch buttons
-     * hide. On a quiz page the label shows the index and the buttons reappear.
+     * On an answer-card page the label and its content description show the answer-card string
+     * and the quiz switch buttons hide. On a quiz page the label shows the index and the buttons
+     * reappear.
      */
     @ReceiveEvents(name = "ele.exp.core.ON_CURRENT_POSITION_CHANGE")
     private void onCurrentPositionChange(int position) {
         if (mIsShowTitleBar) {
             mCurrentPosition = position;
             if (PaperPlayerHelper.isAnswerCardPager(mProblemContext, position)) { // 答案卡
-                mTvTitleCenter.setText(R.string.ele_exp_core_answer_card);
+                updateTitleAnswerCard();
                 showQuizSwitchBtn(false);
             } else { // 习题
                 updateTitleQuizPosition(position);
@@ -308,4 +309,14 @@
         mTvTitleCenter.setContentDescription(getString(R.string.ele_exp_core_title_question_index,
                 String.valueOf(curIndex), String.valueOf(totalCount)));
     }
+
+    /**
+     * Shows the answer-card title. The content description is set to the same string so that a
+     * screen reader does not keep announcing the index of the quiz shown before the answer card.
+     */
+    private void updateTitleAnswerCard() {
+        String answerCardTitle = getString(R.string.ele_exp_core_answer_card);
+        mTvTitleCenter.setText(answerCardTitle);
+        mTvTitleCenter.setContentDescription(answerCardTitle);
+    }
 }
